Closing the photo upload screen deletes every rejected photo file one after another on the main thread, so leaving after several retries holds up the UI while the disk works. Closing should not wait for that cleanup, yet the same queued files must still be removed.

The platform calls onDestroy on the main thread, and the present body loops over fileUrisForDeletion and calls FileUtils.deleteFile for each entry before it reaches super.onDestroy. That helper probably goes straight to the file system, so the cost grows with the number of rejected photos and lands just when the next screen is being drawn. Nothing in the teardown uses the outcome of the deletions, so there is no reason for it to wait.

I move the loop into a Completable subscribed on Schedulers.io(), which fits because the file already imports Single from the same library. Deleting each photo as soon as it is rejected would also spread the cost, but the preview may still be loading that file, so I keep the moment of cleanup where it is. I deliberately leave the subscription out of any disposable tied to the fragment, since disposing it during teardown could cancel the deletions. The work takes a copy of the list, so the lambda holds only the URIs and does not keep a destroyed fragment and its views in memory.

With three queued URIs, the present lines make three deleteFile calls on the main thread before super.onDestroy runs. The new lines schedule one background task that makes the same three calls in the same order, and super.onDestroy follows without waiting. With an empty queue the loop does nothing today, and the new early return means no worker is scheduled either.

Two differences are noticeable. Files may still exist for a moment after onDestroy returns, so a screen recreated at once with the same photo could briefly find it; that overlap still has to be checked. An exception from deleteFile today escapes onDestroy, whereas now it is logged; in both cases it ends the loop, so later files stay. A test should replace the io scheduler, check that nothing is deleted until it runs, and then that exactly the queued URIs are gone.

@@ -5,7 +5,7 @@
  * suitable state. The scan field is filled only on a suitable result, and the confirm button uses
  * it to choose between opening the result preview and picking another photo. A new photo comes
  * back through onActivityResult and goes into scanPhoto again, while unused photo files are
- * collected and deleted in onDestroy.
+ * collected and deleted in the background once onDestroy is reached.
  */
 package com.pritano.fragments.upload
 
@@ -40,7 +40,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -266,8 +268,21 @@
 
     override fun onDestroy() {
         // Only the queued URIs are deleted, so the file of a stored suitable scan is kept.
-        fileUrisForDeletion.forEach { FileUtils.deleteFile(it) }
+        deleteQueuedPhotos()
         super.onDestroy()
+    }
+
+    /**
+     * Deletes off the main thread. The subscription is not tied to compositeDisposable, so the
+     * teardown cannot cancel it, and it holds a copy of the URIs rather than the fragment.
+     */
+    private fun deleteQueuedPhotos() {
+        if (fileUrisForDeletion.isEmpty()) return
+
+        val fileUris = fileUrisForDeletion.toList()
+        Completable.fromAction { fileUris.forEach { FileUtils.deleteFile(it) } }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { t -> LogUtils.error(TAG, "deleteQueuedPhotos", t) })
     }
 
     private fun trackUploadPhotoEvent(isSuccess: Boolean) {
